When a JMP file has fewer lines than its command needs, or a startdownload icon name is too short to carry an extension, the file is refused only because an array or string access throws. The user gets a generic download error that gives no hint of what is wrong with the file. Such files should be refused with a message that says what is wrong: the command, how many lines it needs and how many were found, or the bad icon name. Files that work today must keep working, and the error code stays -2.

The handler treats the loaded file as a list of lines and picks its arguments by index. In the startdownload branch it reads `list[2]` into `downloadUrl` and `list[1]` into `downloadIcon` without first looking at how long the list is. The comment between those two reads admits it: with too few lines the array access throws, and a catch further down reports error -2. So a malformed file is refused, but only by accident.

The cause is that nobody states how many lines a command requires. The exception knows at most an index, not the command or the expected length, so the detail shown to the user is probably just the exception's own text. That is of little use to whoever has to repair the file behind the link. The information that would help, the command word and the two counts, is all at hand in the branch before the first argument is read.

The icon name has the same weakness in a second form. When it does not end in .sdc, the code takes `substring (0, downloadIcon.length () - 4)`. For a name of fewer than four characters the end index is negative and the call throws. An empty icon line is the most likely way to get there, and again the resulting exception says nothing about an icon.

I want each branch to check its line count up front and report a shortage in words. The space check just above the startdownload reads already sets a pattern for this: a helper that shows its own message and returns false, followed by a plain return in the caller. `checkLines` follows that shape. The alternative is to throw an exception with a better text and let the existing catch deal with it, but that keeps control flow by exception for an expected kind of bad input, and an IOException would risk being taken for a read failure instead of a malformed file.

The counts come from the highest index each command reads, plus one for the command line itself. That gives five for a plain startdownload and for startpreview, and six for showmessage. A startdownload whose icon line already ends in .sdc reads one more argument, so it needs six. I keep these as named constants together in one spot, because a bare 5 or 6 at a call would be easy to let drift when a command gains an argument.

Choosing between the two startdownload counts means looking at `list[1]` before the length is verified, so that peek has its own guard, `list.length > 1`. A file holding nothing but the command word therefore falls back to the plain count of five. Checking five first and six later inside the .sdc path would also work, but then an author with a three-line .sdc file would be told five, repair it, and be refused again.

Take a file whose three lines are startpreview, a page and a link. At present the branch gets past its space check, stores the link from `list[2]` and then fails on a later index, which surfaces as an exception. With the check in place the detail reads "Incomplete JMP file: startpreview needs 5 lines, found 3", and `downloadUrl` is never assigned. The command word appears as it was written in the file, since `list[0]` goes into the text unaltered.

Now take a five-line startdownload whose icon line is "abc". At present the end index is -1 and `substring` throws. With the new condition the length 3 is below 4, so the detail becomes `Bad icon name "abc" in JMP file`. For "shop.png" the length is 8, the condition is false, and the result is still "shop.sdc". A name of exactly four characters such as ".png" also passes as before and gives ".sdc"; that is an odd name, but it does not fail today and I have no reason to start refusing it.

Order matters a little. For startdownload and startpreview I place the line check after the existing space check, so a device without room still hears about space first, as it does now. Extra trailing lines stay harmless because only a shortage is tested. Both new messages use code -2, the code the present comment gives for a short file. That comment stops being true once the count is verified, so it has to go.

Tests should pin the boundary for each command: exactly the needed number of lines goes through, and one fewer is refused with both counts in the text. For startdownload that means five lines with a .png icon accepted, five with an .sdc icon refused as needing six, and a lone command word refused as needing five. Icon names of length zero, three and four cover the other condition. It is also worth checking that a refused showmessage never puts up its own dialog.

@@ -43,6 +43,14 @@
      */
     private static final Command2 backCommand = new Command2 ("msg.cmd.back");
     /**
+     * The number of lines each command reads from the JMP file, counting the command line itself.
+     * A startdownload whose icon line already names an .sdc file reads one line more.
+     */
+    private static final int LINES_DOWNLOAD = 5;
+    private static final int LINES_DOWNLOAD_SDC = 6;
+    private static final int LINES_PREVIEW = 5;
+    private static final int LINES_MESSAGE = 6;
+    /**
      * Created only by a showmessage command; accept() compares the dismiss action to this exact
      * object to decide whether to open the wheel.
      */
@@ -226,10 +234,18 @@
                 if (checkSpace (AppConfig.getMinStorageFree (), "nem.jmp.download") == false)
                     return;
 
+                // The icon line decides how many lines are needed, so look at it first if it is
+                // there at all.
+                int neededLines = LINES_DOWNLOAD;
+                if (list.length > 1 && list[1].endsWith (".sdc") == true)
+                    neededLines = LINES_DOWNLOAD_SDC;
+
+                // A short file is reported before the download opens
+                if (checkLines (list, neededLines) == false)
+                    return;
+
                 // Get path and shop image
                 downloadUrl = list[2];
-                // If the file has fewer lines than a command reads, the array access throws, and
-                // the catch below reports it as error -2.
                 String downloadIcon = list[1];
 
                 // If an .sdc file is given, then download it directly
@@ -308,6 +324,14 @@
                 }
                 else
                 {
+                    // A name shorter than an extension cannot be turned into an .sdc name
+                    if (downloadIcon.length () < 4)
+                    {
+                        showDownloadError (-2, "Bad icon name \"" + downloadIcon + 
+                            "\" in JMP file");
+                        return;
+                    }
+
                     // Replace the extension with .sdc
                     String replace = downloadIcon.substring (0, downloadIcon.length () - 4);
                     // The last four characters are cut off before .sdc is added, so this assumes a
@@ -380,6 +404,10 @@
             {
                 // Need some buffer space to record
                 if (checkSpace (200 * 1000, "nem.jmp.preview") == false)
+                    return;
+
+                // A short file is reported before the preview page opens
+                if (checkLines (list, LINES_PREVIEW) == false)
                     return;
 
                 // Get path
@@ -449,6 +477,10 @@
             }
             else if (list[0].toLowerCase ().equals ("showmessage"))
             {
+                // A short file is reported instead of showing half a message
+                if (checkLines (list, LINES_MESSAGE) == false)
+                    return;
+
                 // Get data
                 String title = list[1];
                 // Break tags in the message line are turned into newlines before it is shown.
@@ -533,6 +565,21 @@
         Navigator.getInstance ().showHome ();
     }
 
+    private boolean checkLines (String[] list, int neededLines)
+    {
+        // The check passes when the file has every line its command reads; further lines are
+        // ignored. A short file is reported here with code -2, so the caller only has to return.
+        if (list.length < neededLines)
+        {
+            // Name the command and both counts, so that the broken file can be put right
+            showDownloadError (-2, "Incomplete JMP file: " + list[0] + 
+                " needs " + neededLines + " lines, found " + list.length);
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean checkSpace (long neededBuffer, String key)
     {
         // Need some buffer space to record
